The menu tab tests leave gaps that can hide a regression. One banner test runs the empty basket, the voucher minimum, a repeated voucher and the item banner in a single journey, so an early failure hides everything after it. Elsewhere, lowering a quantity from two, buying the last piece in stock and buying an unrestricted item outside sale hours go unchecked, and several basket changes are checked only on screen or only by server calls. Let independent banner behaviours fail separately, cover those cases, and tighten the basket checks while keeping every existing one.

The weakest spot is the banner test. It opens one shop, taps Burgers on an empty basket, adds one garlic bread, taps again, adds two more, taps twice more, and finally taps Pizzas to see an item open. Each step depends on the ones before it. If the empty-basket dialog breaks, the test stops there and says nothing about the voucher being applied or the pizza banner opening its item, although neither has anything to do with that dialog.

The second weakness is how basket lines are read. The lager test looks up a row containing just "Qty" and then compares its texts. The row helper stops at the first row that matches, and its own comment says the menu reloads on its own schedule after a change. After the second pint a line still reading "Qty 1" already matches "Qty", so the comparison can run against the old line. Looking for the exact quantity makes the waiting loop wait for the right thing, and the full texts are still compared afterwards.

The third weakness is coverage. The minus is only tried on a line of one, where the line disappears, so nothing checks that it takes off one piece and not the whole line. The grid is only tried with a stock of one, so a stock check that refuses one piece too early at a stock of two would go unnoticed. The sale-hours test proves that the lager is refused but not that the restriction stays off an item that has none.

I split the banner test where the behaviours are truly independent. The empty basket becomes its own case, with its dialog and the zero count on applyCoupon. The item banner becomes its own case on the plain shop data, because the voucher banner sits on category 2 and the pizza category does not need it. Both then fail or pass on their own.

I keep the minimum spend, the successful voucher and the repeated voucher together. The existing count of two calls to applyCoupon covers all three taps on a filled basket, and the present lines do not say outright which two of the three make the calls. Three separate tests would need a count for each, which means guessing. Keeping the sequence preserves the exact check, and the sequence is itself the behaviour: refused, accepted, then recognised as already in use.

Within that journey I can pin more. With one garlic bread at £3.50 the voucher is not applied, and going back into Sides should still show "Qty 1" and "£3.50". After two more, the line should show "Qty 3" and "£10.50" before the banner is tapped again. Today the amount £10.50 stands only in a comment, so if one of the adds were lost, the failure would surface as a missing voucher dialog, which points at the wrong place. I also check that the first successful tap does not already show the message for a repeated voucher.

For quantities, take garlic bread with two taps on its plus. The present test taps once and expects "Qty 1", "£3.50" and one call to changeItemBasketQuantity. The new case expects "Qty 2", "£7.00" and two calls. A minus must then give "Qty 1" and "£3.50" with one call to changeBasketLineQuantity, and a second minus must remove the line with two calls in all. An implementation that drops the whole line at the first minus passes today's cola test and fails here.

The cola test keeps its strict comparison of the remaining rows. I add the line before the minus, "Qty 1" at "£1.80", and a count of one on changeItemBasketQuantity afterwards. Its comment says the minus uses a separate endpoint from the plus, and the extra count turns that into a check: a minus that also went through the item endpoint would raise it to two.

For the lager, declining the age question already has to leave the server untouched, and now the menu must show no basket line either. After confirmation I count one call with the first pint, and two once the second is added without a question. That matters because a confirmation that submitted the change twice could otherwise show up only as a wrong quantity, or not at all if the server sets an absolute amount.

For the sale hours I extend the existing refusal, because that test already has the shop closed for restricted items at whatever hour it runs. After the refusal and the zero count, it goes into Soft drinks and adds a cola, expecting "Qty 1", "£1.80" and exactly one call. The refusal dialog may still be up at that point, so I do not assert its absence; the line and the call are the evidence that the cola was sold. Clicks with an earlier dialog open are already part of the voucher journey.

The stock boundary is a similar story. With a stock of one, the present test adds one cola and sees the second refused, the tile still showing "1". With a stock of two, two adds should leave the tile at "2" with no insufficient-stock dialog. Between them the two cases fix the limit from both sides. I leave out a call count there, since whether the refusal comes from the app or the server is something I would have to check first, and the tile and the dialog answer the question by themselves.

The new cases would repeat a good deal of set-up, so a few small helpers carry it: tapping an item's plus, climbing a category, checking for a basket line or its absence, and building the voucher and grid shops. Climbing now also asserts that onBackPressed returned true, where the banner test ignored the result. From Sides there is a level to climb, so true is what the cola test already expects of the same move. The opening comment explains the helpers of the class, so it needs to mention these too.

The shop builders take fresh data on each call and return it for open, following the rule that the JSON must be changed before the host exists. The banner keeps the same image, alpha and voucher code, and the grid keeps its mode and style, with only the stock becoming a parameter. I could have built the shops inline in each case, but then two voucher tests could drift apart without anyone noticing.

One limit remains. Checking that no basket line is shown does not retry, since there is no text to wait for. It follows a tap, which already waits for the backend calls, and the cola test reads the rows at the same point today after its minus, so I rely on the same timing. The new expectations about a partial minus and an exact stock of two are what the app probably does already; if a run shows otherwise, that is a finding about the app and not a reason to soften the test.

@@ -2,8 +2,10 @@
  * Exercises the menu tab after store 1 is chosen. open builds the backend from shop JSON and
  * reaches MainActivity, menu fetches the MenuFragment from the cartTab slot, and row waits until a
  * text shows in its recycler. tap clicks and waits for backend calls, and calls counts hits on an
- * endpoint, which is how tests prove a basket change did or did not reach the server. withId and
- * saleHours edit the shop JSON, so every change must be made before open creates the host.
+ * endpoint, which is how tests prove a basket change did or did not reach the server. plus adds a
+ * quick item, back climbs one category, and basketLine and noBasketLine check what the menu shows
+ * of the basket. withId, saleHours, voucherBanner and softDrinksGrid edit the shop JSON, so every
+ * change must be made before open creates the host.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -81,6 +83,29 @@
     private void tap(View view) throws InterruptedException {
         view.performClick();
         host.settleCalls();
+    }
+
+    /** Taps the plus on the item's own row or tile. */
+    private void plus(String item) throws InterruptedException {
+        tap(row(item).findViewById(R.id.btPlus));
+    }
+
+    /** Climbs one category; fails at the top, where there is none to climb. */
+    private void back() throws InterruptedException {
+        assertTrue(menu().onBackPressed());
+        AppHost.settle();
+    }
+
+    /**
+     * Looks for the exact quantity, not just any "Qty", so that a line from before the menu
+     * reloaded is waited out instead of compared.
+     */
+    private void basketLine(int quantity, String price) throws Exception {
+        assertEquals(asList("Qty " + quantity, price), Journeys.texts(row("Qty " + quantity)));
+    }
+
+    private void noBasketLine() throws Exception {
+        assertNull(Journeys.scrolledTo(menu().recyclerView, "Qty"));
     }
 
     /**
@@ -124,6 +149,27 @@
         return data;
     }
 
+    /** Category 2, Burgers, has a banner with a voucher code, so tapping it tries the voucher on the basket. */
+    private static JsonObject voucherBanner() throws Exception {
+        JsonObject data = AppHost.shopData();
+        JsonObject banner = new JsonObject();
+        banner.addProperty("image", "burger-banner.png");
+        banner.addProperty("clickable", true);
+        banner.addProperty("fontAlpha", 255);
+        banner.addProperty("voucherCode", "SAVE10");
+        withId(data, "categories", 2).add("bannerData", banner);
+        return data;
+    }
+
+    /** Category 4, Soft drinks, is a multi-column grid, and item 302, the cola, has {@code stock} left. */
+    private static JsonObject softDrinksGrid(int stock) throws Exception {
+        JsonObject data = AppHost.shopData();
+        withId(data, "categories", 4).addProperty("gridMode", true);
+        withId(data, "categories", 4).addProperty("gridStyle", "multi_column");
+        withId(data, "items", 302).addProperty("stock", stock);
+        return data;
+    }
+
     @Test
     public void browsingIntoACategoryAndAddingAQuickItemPutsItInTheBasket() throws Exception {
         open(AppHost.shopData());
@@ -131,10 +177,32 @@
         assertEquals(asList(asList("Pizzas"), asList("Burgers"), asList("Drinks"), asList("Sides")), Journeys.rows(menu().recyclerView));
 
         tap(row("Sides"));
-        tap(row("Garlic bread").findViewById(R.id.btPlus));
-
-        assertEquals(asList("Qty 1", "£3.50"), Journeys.texts(row("Qty")));
+        plus("Garlic bread");
+
+        basketLine(1, "£3.50");
         assertEquals(1, calls("changeItemBasketQuantity"));
+    }
+
+    @Test
+    public void theQuantityOfAQuickItemGoesUpAndDownOneAtATime() throws Exception {
+        open(AppHost.shopData());
+        tap(row("Sides"));
+        noBasketLine();
+        plus("Garlic bread");
+        plus("Garlic bread");
+        basketLine(2, "£7.00");
+        assertEquals(2, calls("changeItemBasketQuantity"));
+
+        // The first minus takes one of the two off and keeps the line for the other.
+        tap(row("Qty 2").findViewById(R.id.btMinus));
+        basketLine(1, "£3.50");
+        assertEquals(1, calls("changeBasketLineQuantity"));
+
+        // The second takes the last one, and the line goes with it.
+        tap(row("Qty 1").findViewById(R.id.btMinus));
+        assertEquals(2, calls("changeBasketLineQuantity"));
+        assertNotNull(row("Garlic bread"));
+        noBasketLine();
     }
 
     @Test
@@ -142,12 +210,14 @@
         open(AppHost.shopData());
         tap(row("Drinks"));
         tap(row("Soft drinks"));
-        tap(row("Cola").findViewById(R.id.btPlus));
+        plus("Cola");
+        basketLine(1, "£1.80");
         // The minus on the basket line goes through changeBasketLineQuantity, a separate endpoint
         // from the item plus, and leaves only the cola's own row.
         tap(row("Qty 1").findViewById(R.id.btMinus));
 
         assertEquals(1, calls("changeBasketLineQuantity"));
+        assertEquals(1, calls("changeItemBasketQuantity"));
         assertEquals(asList(asList("Cola", "330ml can", "£1.80")), Journeys.rows(menu().recyclerView));
 
         // onBackPressed returns true while there is a level to climb, Soft drinks to Drinks where
@@ -176,6 +246,7 @@
         assertNotNull(ask);
         // Declining the age question sends no basket change.
         tap(ask.getActionButton(DialogAction.NEGATIVE));
+        noBasketLine();
         assertEquals(0, calls("changeItemBasketQuantity"));
 
         tap(row("Lager (pint)").findViewById(R.id.btPlus));
@@ -183,13 +254,15 @@
         // The confirm button carries the minimum age, formatted into i_am_at_least as 18.
         assertEquals(text(R.string.i_am_at_least, 18), ask.getActionButton(DialogAction.POSITIVE).getText().toString());
         tap(ask.getActionButton(DialogAction.POSITIVE));
-        assertEquals(asList("Qty 1", "£4.20"), Journeys.texts(row("Qty")));
+        basketLine(1, "£4.20");
+        assertEquals(1, calls("changeItemBasketQuantity"));
 
         // confirmed once: the next one is added without asking
         tap(row("Lager (pint)").findViewById(R.id.btPlus));
         assertNull(AppHost.shownDialog(text(R.string.age_restricted_item)));
         // Two pints at £4.20 each give £8.40.
-        assertEquals(asList("Qty 2", "£8.40"), Journeys.texts(row("Qty")));
+        basketLine(2, "£8.40");
+        assertEquals(2, calls("changeItemBasketQuantity"));
     }
 
     @Test
@@ -209,52 +282,59 @@
         // The sale-hours refusal comes instead of the age question, not after it.
         assertNull(AppHost.shownDialog(text(R.string.age_restricted_item)));
         assertEquals(0, calls("changeItemBasketQuantity"));
-    }
-
-    @Test
-    public void categoryBannersOpenTheirItemOrApplyTheirVoucherToAFilledBasketOnce() throws Exception {
-        JsonObject data = AppHost.shopData();
-        // The banner on category 2 carries a voucher code, so tapping Burgers tries the voucher on
-        // the basket.
-        JsonObject banner = new JsonObject();
-        banner.addProperty("image", "burger-banner.png");
-        banner.addProperty("clickable", true);
-        banner.addProperty("fontAlpha", 255);
-        banner.addProperty("voucherCode", "SAVE10");
-        withId(data, "categories", 2).add("bannerData", banner);
-        open(data);
+        noBasketLine();
+
+        // The hours bind only the restricted items: the cola is sold at the same moment.
+        tap(row("Soft drinks"));
+        plus("Cola");
+        basketLine(1, "£1.80");
+        assertEquals(1, calls("changeItemBasketQuantity"));
+    }
+
+    @Test
+    public void aVoucherBannerOnAnEmptyBasketOnlyAsksForItems() throws Exception {
+        open(voucherBanner());
 
         tap(row("Burgers"));
         // With an empty basket the tap only explains that items are needed and sends no coupon
         // request.
         assertNotNull(AppHost.shownDialog(text(R.string.banner_voucher_empty_basket)));
         assertEquals(0, calls("applyCoupon"));
-
+    }
+
+    @Test
+    public void aVoucherBannerIsAppliedFromItsMinimumSpendOnAndOnlyOnce() throws Exception {
+        open(voucherBanner());
         tap(row("Sides"));
-        tap(row("Garlic bread").findViewById(R.id.btPlus));      // under the voucher's minimum spend
-        menu().onBackPressed();
-        AppHost.settle();
+        plus("Garlic bread");      // under the voucher's minimum spend
+        back();
         tap(row("Burgers"));
+        assertNull(AppHost.shownDialog(text(R.string.banner_voucher_empty_basket)));
         assertNull(AppHost.shownDialog(text(R.string.banner_voucher_applied)));
 
         tap(row("Sides"));
+        // The voucher that was not applied leaves the line as it was.
+        basketLine(1, "£3.50");
         // Two more make three at £3.50, £10.50, which the voucher accepts where one at £3.50 was
         // not enough.
         for (int i = 0; i < 2; i++) {
-            tap(row("Garlic bread").findViewById(R.id.btPlus));
+            plus("Garlic bread");
         }
-        menu().onBackPressed();
-        AppHost.settle();
+        basketLine(3, "£10.50");
+        back();
         tap(row("Burgers"));
         assertNotNull(AppHost.shownDialog(text(R.string.banner_voucher_applied)));
+        assertNull(AppHost.shownDialog(text(R.string.banner_voucher_already_applied)));
         tap(row("Burgers"));
         assertNotNull(AppHost.shownDialog(text(R.string.banner_voucher_already_applied)));
         // Three taps were made on a filled basket, one below the minimum, one applied and one
-        // already applied, and between them applyCoupon was called twice; the empty-basket tap
-        // made no call.
+        // already applied, and between them applyCoupon was called twice.
         assertEquals(2, calls("applyCoupon"));
-
-        // the pizza banner opens its item
+    }
+
+    @Test
+    public void anItemBannerOpensItsItem() throws Exception {
+        open(AppHost.shopData());
         tap(row("Pizzas"));
         // The pizza category's banner names an item, so the tap opens that item's
         // ComplexItemFragment instead of the category.
@@ -264,13 +344,7 @@
 
     @Test
     public void aGridCategoryAddsFromItsTilesUntilTheStockRunsOut() throws Exception {
-        JsonObject data = AppHost.shopData();
-        // Category 4, Soft drinks, switches to a multi-column grid, and item 302, the cola, has
-        // one left in stock.
-        withId(data, "categories", 4).addProperty("gridMode", true);
-        withId(data, "categories", 4).addProperty("gridStyle", "multi_column");
-        withId(data, "items", 302).addProperty("stock", 1);
-        open(data);
+        open(softDrinksGrid(1));
         tap(row("Drinks"));
         tap(row("Soft drinks"));
         assertTrue(menu().recyclerView.getAdapter() instanceof MenuItemGridAdapter);
@@ -287,4 +361,18 @@
         assertNotNull(AppHost.shownDialog(text(R.string.basket_dialog_insufficient_stock_title)));
         assertTrue(Journeys.texts(row("Cola")).contains("1"));
     }
+
+    @Test
+    public void aGridCategorySellsTheLastOneInStock() throws Exception {
+        open(softDrinksGrid(2));
+        tap(row("Drinks"));
+        tap(row("Soft drinks"));
+
+        // The second add uses up the stock of two exactly, which is still allowed.
+        plus("Cola");
+        plus("Cola");
+        List<String> shown = Journeys.texts(row("Cola"));
+        assertTrue(shown.toString(), shown.contains("2"));
+        assertNull(AppHost.shownDialog(text(R.string.basket_dialog_insufficient_stock_title)));
+    }
 }
